When a lifecycle or home upgrade check fails, either because the request fails or because the response cannot be parsed, the shared "already sent" flag stays set. Every later lifecycle or home check is then told LIFECYCLER_HAS_SEND_REQUEST, although no check ever produced an answer. One bad network moment can therefore silence automatic upgrade checks.

Callers should be able to opt in to having such a failure not count, so that the next lifecycle or home check sends a real request, even one started from the listener itself. Without opting in, everything must behave as it does today.

The shared flag exists to stop repeat requests from lifecycle and home sources. As the class comment says, if it is already set the listener is told LIFECYCLER_HAS_SEND_REQUEST at once, and otherwise the flag is set and the request goes out. So the flag records that a request was sent, not that one was answered.

The two failure outcomes never correct that. In onFailure the status becomes REQUEST_FAIL, a Runnable is posted, and that Runnable does nothing except call onUpgradeStateChanged. The PARSE_FAIL branch posts an identical Runnable and returns. Neither touches UpgradeManager, so a check that learned nothing blocks its successors just as firmly as one that got a usable response. Since the flag is shared by every instance, building a fresh UpgradeCenter does not help.

Take a HOME check with the flag at false. The flag goes to true, the request fails, and the listener receives REQUEST_FAIL. A second HOME check then finds UpgradeManager.isEnabled() true and gets LIFECYCLER_HAS_SEND_REQUEST. With the option on, the flag is back at false by the time the listener sees REQUEST_FAIL, so the second HOME check passes the test and sends a request. A LIFTCYCLE check whose response ends in PARSE_FAIL goes through the same two sequences.

The shortest fix would be to clear the flag on every failure, but that changes what existing callers get. UpgradeRequestBuilder constructs an UpgradeCenter with a callback and a source type and calls startUpgrade straight away. Under unconditional clearing, an app going through it would start sending more requests during an outage without having asked for them. An opt-in that defaults to false leaves that path alone. If the builder should offer the choice too, that is a separate follow-up there.

I prefer a setter, setRetryAfterFailure, to another constructor argument. The two-argument constructor stays the only way to build the object, and a caller who wants the behaviour keeps the instance and sets it before startUpgrade. The value is read when the failure is reported, so a late change would still affect a check in flight. That is why the comment on the method tells callers to set it beforehand and in the main thread.

Clearing the flag directly in the request callback is tempting, but I don't want to rely on the thread the requester uses for it. startUpgrade begins with checkMainThread, so the flag is tested in the main thread there. HandlerUtils.post probably runs its Runnable in that same thread, since the listener is presumably expected to touch UI. Clearing inside the posted Runnable keeps the write next to the listener call and probably avoids a race with a check that is just starting.

The order inside that Runnable matters. If the listener ran first, one that reacts to REQUEST_FAIL by starting another HOME check would find the flag still true and be told LIFECYCLER_HAS_SEND_REQUEST, which is exactly what the option is meant to prevent. Clearing afterwards would also risk wiping a flag that a newer check had claimed. Clearing first lets a check started from the listener claim the flag for itself and keep it. A listener that retries immediately on every failure can loop, but pacing is its own decision.

Only a check that takes part in the flag should give it back. Suppose some other source type fails with the option on while a HOME check is still running: clearing the flag would let a second HOME request out alongside the first. So the release depends on the source type as well as the option, using the same LIFTCYCLE or HOME test that guards the start. I want that test in one private method, usesSharedFlag, because two copies could drift apart and leave a source type that sets the flag but never releases it.

Since both failure outcomes need the same Runnable, it makes sense to have one method, postFailure, that they both call after the status is settled. With the option off it does what each does now: one post and one listener call with the same status object. The comment above the guard also needs rewording, because "once one has already been sent" is no longer accurate when a failed check can hand the flag back; it is the flag being set that causes the skip. The class comment should mention the opt-in as well.

Tests should cover REQUEST_FAIL and PARSE_FAIL for both LIFTCYCLE and HOME. With the option off, a second check gets LIFECYCLER_HAS_SEND_REQUEST; with it on, the requester is executed again. One case should start the second check from inside the listener, which pins the ordering. Another should fail a check of a different source type with the option on while the flag is true, and assert that the flag is still true afterwards.

@@ -2,7 +2,9 @@
  * Runs one upgrade check and reports the result to a listener as a status object. For lifecycle
  * and home sources, a flag kept in UpgradeManager and shared by every instance stops repeat
  * requests. If the flag is already set, the listener is told LIFECYCLER_HAS_SEND_REQUEST at once.
- * Otherwise the flag is set and the request is sent. The request callback builds the status object
+ * Otherwise the flag is set and the request is sent. A caller can opt in to having the flag
+ * cleared again when that request, or the parsing of its response, fails.
+ * The request callback builds the status object
  * through the session factory and sets one final status, checked in this order: request failure,
  * parse failure, app in background, not forced, then show dialog. Every outcome from the callback
  * reaches the listener through HandlerUtils.post.
@@ -39,6 +41,10 @@
 
     public SourceType sourceType;
 
+    // When true, a failed lifecycle or home check clears the shared flag, so it does not stop the
+    // next one.
+    private boolean retryAfterFailure = false;
+
     public UpgradeCenter(@NonNull UpgradeStateListener resultHandler, SourceType sourceType) {
         this.resultHandler = resultHandler;
         this.sourceType = sourceType;
@@ -59,6 +65,36 @@
         }
     }
 
+    /**
+     * Lets a lifecycle or home check that fails, in its request or in parsing, give the shared
+     * flag back, so the next such check sends a new request. Off by default. Call it in the main
+     * thread before startUpgrade. It has no effect for other source types.
+     */
+    public void setRetryAfterFailure(boolean retryAfterFailure) {
+        this.retryAfterFailure = retryAfterFailure;
+    }
+
+    private boolean usesSharedFlag() {
+        return sourceType == SourceType.LIFTCYCLE || sourceType == SourceType.HOME;
+    }
+
+    /**
+     * Reports a failed request or a failed parse to the listener. The status must already be set.
+     */
+    private void postFailure(final UpgradeStatusProvider upgradeInfo) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the listener runs, so a check that the listener starts from its
+                // callback is not stopped, and keeps the flag it sets.
+                if (retryAfterFailure && usesSharedFlag()) {
+                    UpgradeManager.setEnabled(false);
+                }
+                resultHandler.onUpgradeStateChanged(upgradeInfo);
+            }
+        });
+    }
+
     public void startUpgrade() {
         checkMainThread();
 
@@ -66,8 +102,8 @@
         LogTools.dispatchVerboseEvent("SimpleTracer", TAG, "", "SourceType = " + sourceType);
         LogTools.dispatchVerboseEvent("SimpleTracer", TAG, "", "lifeCycleHasSendRequest = " + UpgradeManager.isEnabled());
 
-        // Lifecycle and home checks skip the request once one has already been sent
-        if (sourceType == SourceType.LIFTCYCLE || sourceType == SourceType.HOME) {
+        // Lifecycle and home checks skip the request while the shared flag is set
+        if (usesSharedFlag()) {
             // This path calls the listener directly instead of posting, and it never sets the
             // source type on the status object.
             if (UpgradeManager.isEnabled()) {
@@ -92,12 +128,7 @@
                 UpgradeStatusProvider upgradeInfo = parser.create();
                 LogTools.dispatchVerboseEvent("SimpleTracer", TAG, "", "result status = " + Status.REQUEST_FAIL);
                 upgradeInfo.setStatus(Status.REQUEST_FAIL);
-                HandlerUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultHandler.onUpgradeStateChanged(upgradeInfo);
-                    }
-                });
+                postFailure(upgradeInfo);
             }
 
             @Override
@@ -109,12 +140,7 @@
 
                 if (upgradeInfo.getStatus() == Status.PARSE_FAIL) {
                     LogTools.dispatchVerboseEvent("SimpleTracer", TAG, "", "result status = " + Status.PARSE_FAIL);
-                    HandlerUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultHandler.onUpgradeStateChanged(upgradeInfo);
-                        }
-                    });
+                    postFailure(upgradeInfo);
                     return;
                 }
 
